The dialog test for the auxiliary tables proves less than its comments promise. All three dialogs are checked in one method, so a failure in the gains part stops the run before the transfer and cancel parts execute. The transfer dialog is never checked to hold the new item back until OK. After a Cancel, nobody checks that the edited item is still in its collection. Cancel on a brand-new item is not covered at all. Each dialog should be checked on its own, and these promises should be asserted directly.

The single test method opens a declaration in the temporary folder and then works through three dialogs in sequence. It covers the gains dialog with confirmar, the transfer dialog with validarCampos and the static OK handler, and the meação dialog with the Cancel button. Because everything sits in one method, the first failing assertion ends the method. A regression in the gains table total, for example a total of "24.000,00" instead of "12.000,00", would hide whatever is wrong with the donor CPF check and with Cancel. Those parts share nothing except the open declaration, so there is no reason for them to fail together.

The comments promise more than the assertions deliver. The file header says new items reach the collection only when the dialog is confirmed. For the gains dialog the test checks emptiness before confirmar, but after it only the table row count and column total are checked, never the collection itself. The comment there says one item in the collection is expected to give two table rows. That count comes from the list model, not from the collection, so the collection size should be asserted explicitly next to the row count.

For the transfer dialog the staging promise is not checked at all. The test types the owner, the CPF, the name and the amount, calls validarCampos, swaps the CPF, and fires the OK handler. It then asserts one item in doacoes. Suppose typing into the editors, or calling validarCampos, already added the item. The final count would still be 1, and the test would pass. An emptiness check on doacoes just before the OK handler closes that hole. It sits after the CPF swap, so it runs after every editor has been typed into and after validation has run.

I considered firing the OK handler while the CPF still equals FichaTeste.CPF, to prove the refusal also blocks the OK path. The refusal path very probably shows a message box, though, which in a test run is either blocking or fails headless. That is most likely why the test calls validarCampos directly. I leave the refusal pinned through the returned message, as it is now.

For the meação dialog, Cancel on an existing item is checked through the restored 800,00 and through isConfirmado being false. Nothing checks that the item is still in meacoes afterwards. A Cancel that restores the value but also removes the item, as a new-item cancel might, would pass today. One more assertion that meacoes still holds exactly one item covers that.

The opposite case is missing entirely. The edit comment contrasts true for an existing item with false for a new one, yet no new-item dialog is ever cancelled. I add a case that opens PainelEdicaoItemMeacaoDissolucao with false on an empty collection, types 900,00 into editor 4, and sends the same botaoCancelar event. Afterwards meacoes must be empty and isConfirmado false. It reuses only calls the existing Cancel case already makes, so it depends on nothing new.

The restructuring is straightforward. The method splits at the two points where one dialog's block ends and the next begins. Each new method starts with its own FichaTeste.criarEAbrir(pasta). The @TempDir field is probably injected fresh for each test method under the default per-method lifecycle, and restaura already runs after each test, so every method starts from the usual state. I keep the original statements, index choices and comments inside each block unchanged. The only additions are the assertions described above and the new cancel case, so no existing check is loosened or dropped. The first method loses its combined name and takes one that describes the gains case. Test method names are not referenced anywhere else.

I also extend the header comment, which currently only speaks of Cancel on an edit dialog restoring the value. It now also says that cancelling a new item leaves the collection untouched. Otherwise the header would not describe what the file checks. The class Javadoc still summarises the three behaviours correctly, so it stays.

Edge cases are few. The new-item cancel reuses editor index 4 for the amount, exactly as the edit case does. If the field order in that dialog changes, both cases move together, which the header already warns about. The explicit sizes use the three-argument assertEquals with a message in the same Portuguese style as the existing messages. The new emptiness checks use assertTrue with messages, like the existing "fora do quadro até o OK".

Take a dialog whose transfer editor wrongly adds the item on the first digitar. The present lines end with doacoes holding 1 item and pass. With the new lines, the emptiness check before OK fails with "fora da coleção até o OK". Take a Cancel on a new meação item that wrongly keeps the item. Today nothing runs that path. With the new lines meacoes holds 1 item where 0 is expected. A correct dialog gives 0, and isConfirmado stays false.

What the tests should pin down, then, is this. Confirmation is the only way into the collection for both the gains and transfer dialogs. A refused donor CPF yields the beneficiary-equals-payer message. Cancel restores an edited value without dropping the item. Cancel on a new item adds nothing. Each dialog now reports its own failures.

@@ -3,7 +3,9 @@
  * are staged in the dialog and should reach the collection only when the dialog is confirmed. The
  * transfer dialog's validation is fed a donor CPF equal to FichaTeste.CPF and is expected to
  * return a specific message. Cancel on an edit dialog is expected to bring back the value the item
- * had before. Editors are reached by position in getEditores(), so a change to the field order in
+ * had before and to leave the item in its collection, while Cancel on a new item is expected to
+ * leave the collection untouched. Editors are reached by position in getEditores(), so a change
+ * to the field order in
  * a dialog changes which field each line types into.
  */
 package serpro.ppgd.irpf.gui;
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	void okIncluiValidadorRecusaECancelarDevolve() {
+	void okIncluiNoQuadroDeGanhos() {
 		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
 
 		ColecaoItemQuadroGanhosAcoesOuro ganhos = new ColecaoItemQuadroGanhosAcoesOuro(dec);
@@ -61,11 +63,17 @@
 		// confirmar is expected to return true when the data is valid, which is when the item
 		// joins the collection.
 		assertTrue(novo.confirmar());
+		assertEquals(1, ganhos.itens().size(), "o OK inclui o item no quadro");
 		((ModeloListaItens) lista.getTabela().getModel()).fireTableDataChanged();
 		// One item in the collection is expected to give two table rows, and column 3's total is
 		// expected to equal that single 12.000,00 value.
 		assertEquals(2, lista.getTabela().getRowCount());
 		assertEquals("12.000,00", FichaTeste.total(lista.getTabela(), 3));
+	}
+
+	@Test
+	void validadorRecusaCpfDoBeneficiario() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
 
 		Colecao<ItemQuadroTransferenciaPatrimonial> doacoes = new Colecao<ItemQuadroTransferenciaPatrimonial>();
 		ItemQuadroTransferenciaPatrimonial doacao = new ItemQuadroTransferenciaPatrimonial(dec);
@@ -79,10 +87,17 @@
 		assertEquals(Mensagens.getMessage("rendisentos_pensao_cpf_beneficiario_igual_fonte_pagadora"), dialogo.validarCampos());
 		// Swapping the donor to a different CPF clears the refusal, so the OK below adds the item.
 		FichaTeste.digitar(dialogo.getEditores().get(2), "390.533.447-05");
+		// Typing and validating must not have added the item yet; only the OK below may.
+		assertTrue(doacoes.itens().isEmpty(), "fora da coleção até o OK");
 		// The OK handler is static and takes the dialog as its first argument; one item in doacoes
 		// afterwards shows the click got past validation.
 		PainelEdicaoItemTransferenciaPatrimonial.botaoOkActionPerformed(dialogo, new ActionEvent(dialogo, 0, "OK"));
 		assertEquals(1, doacoes.itens().size());
+	}
+
+	@Test
+	void cancelarDevolveValorAnterior() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
 
 		Colecao<ItemQuadroRendimentosNI> meacoes = new Colecao<ItemQuadroRendimentosNI>();
 		ItemQuadroRendimentosNI meacao = new ItemQuadroRendimentosNI(dec);
@@ -98,5 +113,20 @@
 		PainelEdicaoItemMeacaoDissolucao.botaoActionPerformed(edicao, new ActionEvent(edicao.botaoCancelar, 0, "Cancelar"));
 		assertEquals("800,00", meacao.getValor().formatado());
 		assertFalse(edicao.isConfirmado());
+		assertEquals(1, meacoes.itens().size(), "Cancelar não tira o item da coleção");
+	}
+
+	@Test
+	void cancelarItemNovoNaoInclui() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+
+		Colecao<ItemQuadroRendimentosNI> meacoes = new Colecao<ItemQuadroRendimentosNI>();
+		ItemQuadroRendimentosNI meacao = new ItemQuadroRendimentosNI(dec);
+		// false opens the dialog on a new item, so Cancel must leave the collection as it was.
+		PainelEdicaoItemMeacaoDissolucao novo = new PainelEdicaoItemMeacaoDissolucao(meacoes, meacao, false);
+		FichaTeste.digitar(novo.getEditores().get(4), "900,00");
+		PainelEdicaoItemMeacaoDissolucao.botaoActionPerformed(novo, new ActionEvent(novo.botaoCancelar, 0, "Cancelar"));
+		assertTrue(meacoes.itens().isEmpty(), "Cancelar num item novo não o inclui");
+		assertFalse(novo.isConfirmado());
 	}
 }
